Amazon SES mail goes out with only an HTML body and a bare sender address. The display name that callers pass is ignored, so recipients see just the address. No character set is declared for the subject or body, although SES needs one for text that is not ASCII. There is also no plain-text alternative for clients or filters that do not render HTML.

The Amazon provider should:
- show the given sender name, correctly encoded when it is not ASCII;
- mark the subject and both body parts as UTF-8;
- send a readable plain-text version derived from the HTML.

Signing must stay valid.

Today sendEmail builds one query string and uses it twice: once in the canonical request and once in the request URL. The string comes from createQueryString, a hand-ordered format string with five parameters: Action, the single To address, Message.Body.Html.Data, Message.Subject.Data and Source. The senderName argument reaches sendEmail but goes no further, and its javadoc says it is not used by this provider. Callers pass a sender name to every provider behind IEmailService, so only this provider throws that information away.

There are three gaps in the query. First, Source is always the bare address, so the display name never reaches the recipient. Second, no Charset parameter is sent for either the subject or the HTML body, so SES falls back to its default 7-bit handling. A subject or body with accented letters or other non-ASCII text then has no declared encoding, even though uriEncode percent-encodes it as UTF-8 bytes. Third, only an HTML part is sent. Clients that prefer text see nothing useful, and spam scoring tends to penalise HTML-only messages. All three are about what this service puts into the SES request, which is its whole job.

Adding four or five parameters to the current format string would work, but the comment above createQueryString already names the weakness. Every new parameter must be placed by hand in sorted order, or the signature silently stops matching what SES computes. With Charset entries and an optional Text part, keeping that order by eye gets fragile. So I collect the parameters in a TreeMap and join them in its iteration order. String.compareTo orders by UTF-16 code units. For these ASCII names that is the same as the byte order SigV4 requires, so Message.Body.Html.Charset sorts before Message.Body.Html.Data, Html before Text, and Body before Subject without anyone arranging it. Names and values both pass through uriEncode. Encoding the names changes nothing today, because letters, digits and dots are left alone, but a future name stays correct. The joined string is still computed once in sendEmail and reused for signing and sending.

Some parameters depend on the content. The plain-text part is only worth sending when the HTML has visible text. An image-only message would otherwise produce an empty Text.Data, and I would rather not send that. With a map, leaving both Text entries out is a plain if, and the ordering is unaffected. A format string would need two variants.

For the sender I add a formatSource helper. A null or blank name returns the address unchanged, which is exactly today's Source value, so callers that pass no name see no difference there. A name made only of printable ASCII is trimmed, has backslashes and double quotes escaped, and goes in double quotes ahead of the address in angle brackets. Any other name cannot appear raw in a mail header. It becomes an RFC 2047 encoded word: the trimmed name's UTF-8 bytes in Base64, wrapped as =?UTF-8?B?...?=. For example, a sender name of Billing Team gives "Billing Team" followed by the address in angle brackets. The name Équipe has the bytes C3 89 71 75 69 70 65 and gives =?UTF-8?B?w4lxdWlwZQ==?= followed by the bracketed address. Neither form is quoted beyond that, because an encoded word must not sit inside quotes. Control characters fail the printable test, so they end up inside the Base64 payload and not in the header text.

The character set is one value used three times, so I keep it in a single UTF-8 constant next to HEX, in the same protected final style. The same constant also goes into the encoded word, so the name's declared encoding and the body's cannot drift apart.

The plain-text conversion is the largest piece, and I keep it deliberately modest. It is a short chain of regular expressions, not a parser:
- drop comments and head, style and script blocks with their contents;
- collapse all whitespace runs to one space, since source newlines mean nothing in HTML;
- turn br into a newline, li into a newline plus a dash, closing table cells into a space, and closing div and tr into a newline;
- turn closing paragraphs, headings, lists, tables and blockquotes into a blank line;
- strip every remaining tag, then decode entities;
- trim spaces around newlines, squeeze three or more newlines down to two, and trim the result.

Adding an HTML library would mean a new dependency for a fallback text part. The javax and standard regex classes are enough for the simple, mostly generated bodies this service sends.

Entity decoding needs care about order. If decoding runs in several passes, text such as &amp;lt; or &#38;amp; is decoded twice and turns into characters the author never wrote. So a single pattern matches hex references, decimal references and the named entities amp, lt, gt, quot, apos and nbsp. Each match is replaced once through appendReplacement, with quoteReplacement so a decoded dollar sign or backslash is not read as a group reference. I use a StringBuffer because that overload of appendReplacement exists on every Java version the file might target. The digit counts are bounded to six hex and seven decimal digits, so Integer.parseInt can never overflow and abort the whole send. Code points outside the valid range or inside the surrogate block keep their original text instead of producing a broken character. nbsp becomes an ordinary space so the later line trimming can remove it. Named entities are matched case-insensitively and lowercased with Locale.ROOT, so a Turkish default locale cannot change the lowercased name.

Here is an example. The content is a paragraph holding Hello, a non-breaking space, a bold Ana and a comma, followed by a second paragraph with Total: 5 &lt; 7. Today the query carries only the HTML, encoded. With the change, the closing paragraphs become blank lines and the tags disappear. The entities decode, and the trailing newlines are trimmed, so the text part is "Hello Ana," then a blank line, then "Total: 5 < 7". In the query this travels as Hello%20Ana%2C%0A%0ATotal%3A%205%20%3C%207, beside Message.Body.Text.Charset=UTF-8.

Null handling stays as it is. A null content or recipient still makes a conversion or URLEncoder call throw inside the try, and sendEmail returns false as before. A null address with a blank name still yields a null Source and the same failure. I am adding no new guards, because that behaviour is already defined by the catch.

Compatibility needs some thought because createQueryString is protected. I keep the four-argument signature and have it delegate with a null sender name. Any subclass calling it therefore still compiles and gets a valid, correctly sorted query, now with the charset and text parameters. sendEmail calls the new five-argument form. A subclass that overrode the old form would be bypassed, but the provider is registered as a component by class, so there are probably no such subclasses. The javadoc for senderName, the comment on createQueryString and the file's header comment all describe the old behaviour and have to be rewritten. sendEmail's public signature, return values and headers do not change.

One trade-off is worth stating. The request is still a GET, so the text part adds roughly the body's visible text to the URL length. I am not switching to POST, because the request helper this file uses is only called through get. For the short transactional messages this service carries, that cost is acceptable.

Tests should cover several cases:
- the exact query for a fixed input, with the keys in sorted order and the Text entries present;
- the Text entries missing for content made only of tags;
- formatSource in all three branches, including a name with a double quote and the Base64 value shown above;
- decodeEntities on &amp;lt;, &#38;amp;, &#x1F600;, an out-of-range &#9999999; and a surrogate reference, showing that each is decoded exactly once or kept unchanged;
- a signature computed over a fixed query, to show that signing still agrees with the string that is sent.

@@ -4,7 +4,9 @@
  * canonical request with the host and date headers. It hashes that into a string to sign, derives
  * a signing key from the secret, date, region and service, and puts the hex signature into the
  * Authorization header. The same query string and date must feed both the signing and the sent
- * request. Any failure is logged and returns false.
+ * request. The query names the sender with a display name when one is given, declares UTF-8 for
+ * the subject and both body parts, and carries a plain-text alternative derived from the HTML.
+ * Any failure is logged and returns false.
  */
 package com.obrator.email.service;
 
@@ -21,10 +23,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,10 +52,26 @@
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
             };
 
+    /**
+     * Character set declared for the subject, both body parts and an encoded sender name, so text
+     * outside ASCII arrives intact.
+     */
+    protected final String CHARSET = "UTF-8";
+
+    /**
+     * Hex and decimal character references plus the common named entities, matched in one pass so
+     * nothing is decoded twice. Digit counts are bounded so the code point always fits an int.
+     */
+    protected static final Pattern ENTITY =
+            Pattern.compile(
+                    "&(?:#x([0-9a-f]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));",
+                    Pattern.CASE_INSENSITIVE);
+
     @BeanField protected EmailConfig emailConfig;
 
     /**
-     * @param senderName Not used by this provider.
+     * @param senderName Display name shown with the sender address; null or blank sends the bare
+     *     address.
      * @param senderAddress User sending the email.
      * @param recipientAddress The email address of the recipient.
      * @param subject The email subject.
@@ -70,7 +93,9 @@
             String dateStamp = toGMTFormattedTime(now, AmazonConstant.DATE_STAMP_FORMAT);
             // Built once and reused for both the canonical request and the URL, because the signed
             // query and the sent query must match byte for byte.
-            String queryString = createQueryString(senderAddress, recipientAddress, subject, content);
+            String queryString =
+                    createQueryString(
+                            senderName, senderAddress, recipientAddress, subject, content);
             String canonicalRequest = createCanonicalRequest(queryString, amzDate);
             String hashedCanonicalRequest = HashHelper.hashSHA256(canonicalRequest);
             String stringToSign =
@@ -167,9 +192,7 @@
     }
 
     /**
-     * Parameters appear sorted by name (Action, Destination, Message.Body, Message.Subject,
-     * Source), which a SigV4 canonical query requires, so a new parameter has to go in its sorted
-     * position.
+     * Same as the five-argument form without a sender display name.
      */
     protected String createQueryString(
             final String senderAddress,
@@ -177,16 +200,65 @@
             final String subject,
             final String content)
             throws Exception {
-        return String.format(
-                "Action=SendEmail&" +
-                        "Destination.ToAddresses.member.1=%s&" +
-                        "Message.Body.Html.Data=%s&" +
-                        "Message.Subject.Data=%s&" +
-                        "Source=%s",
-                uriEncode(recipientAddress),
-                uriEncode(content),
-                uriEncode(subject),
-                uriEncode(senderAddress));
+        return createQueryString(null, senderAddress, recipientAddress, subject, content);
+    }
+
+    /**
+     * A SigV4 canonical query must list its parameters sorted by name. They are collected in a
+     * TreeMap, whose order equals the byte order SigV4 wants for these ASCII names, so a new
+     * parameter can be put anywhere. Names and values go through uriEncode. The plain-text part is
+     * left out when the HTML has no visible text.
+     */
+    protected String createQueryString(
+            final String senderName,
+            final String senderAddress,
+            final String recipientAddress,
+            final String subject,
+            final String content)
+            throws Exception {
+        Map<String, String> parameters = new TreeMap<>();
+        parameters.put("Action", "SendEmail");
+        parameters.put("Destination.ToAddresses.member.1", recipientAddress);
+        parameters.put("Message.Body.Html.Charset", CHARSET);
+        parameters.put("Message.Body.Html.Data", content);
+        String text = htmlToPlainText(content);
+        if (!text.isEmpty()) {
+            parameters.put("Message.Body.Text.Charset", CHARSET);
+            parameters.put("Message.Body.Text.Data", text);
+        }
+        parameters.put("Message.Subject.Charset", CHARSET);
+        parameters.put("Message.Subject.Data", subject);
+        parameters.put("Source", formatSource(senderName, senderAddress));
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(uriEncode(parameter.getKey()))
+                    .append('=')
+                    .append(uriEncode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * A blank name gives the bare address. A printable ASCII name is quoted with backslash escapes
+     * before the address in angle brackets. Any other name becomes an RFC 2047 encoded word, since
+     * a mail header cannot carry it raw.
+     */
+    protected String formatSource(final String senderName, final String senderAddress) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            return senderAddress;
+        }
+        String name = senderName.trim();
+        boolean printableAscii = name.chars().allMatch(c -> c >= 0x20 && c < 0x7F);
+        if (printableAscii) {
+            String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+            return String.format("\"%s\" <%s>", escaped, senderAddress);
+        }
+        String encodedName =
+                Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8));
+        return String.format("=?%s?B?%s?= <%s>", CHARSET, encodedName, senderAddress);
     }
 
     protected String getCredentialScope(final String dateStamp) {
@@ -225,6 +297,74 @@
     }
 
     /**
+     * Derives the plain-text alternative from the HTML body. Source whitespace collapses as a
+     * browser would, block ends become line breaks, list items get a dash, other tags are dropped
+     * and entities are decoded. Returns an empty string when nothing visible remains.
+     */
+    protected String htmlToPlainText(final String html) {
+        String text = html.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+        text = text.replaceAll("(?i)</(div|tr)\\s*>", "\n");
+        text = text.replaceAll("(?i)</(p|h[1-6]|ul|ol|table|blockquote)\\s*>", "\n\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Replaces each entity once. A reference to an invalid or surrogate code point keeps its
+     * original text, and nbsp becomes a plain space so line trimming can remove it.
+     */
+    protected String decodeEntities(final String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3).toLowerCase(Locale.ROOT)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = " ";
+                        break;
+                }
+            } else {
+                int codePoint =
+                        matcher.group(1) != null
+                                ? Integer.parseInt(matcher.group(1), 16)
+                                : Integer.parseInt(matcher.group(2));
+                boolean usable =
+                        Character.isValidCodePoint(codePoint)
+                                && (codePoint < Character.MIN_SURROGATE
+                                        || codePoint > Character.MAX_SURROGATE);
+                replacement = usable ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * Creates a new Mac per call, keyed with the given bytes, and hashes the data as UTF-8.
      */
     protected byte[] hmacSHA256(final String data, final byte[] key) throws Exception {
